The collage looks lopsided whenever its rows differ in width or its images differ in height. Every row starts at the left edge. Every image sits on the top line of its row. The whole collage is pinned to the top-left corner of the output, while the source image is centered on top of it. When the source is wider or taller than the collage, the collage ends up off to one side.

The layout should be balanced instead:
- Each row should be centered horizontally within the collage.
- Each image should be centered vertically within its row.
- The collage as a whole should be centered in the output, the same way the source is.

The output size must stay as it is today.

Today `processImages` places images in a single pass. It keeps a running `row` dimension and a running `total`. Each image's rectangle is built from `row.width` and `total.height` at the moment the image is reached. That pass can only ever produce left-aligned rows with images hanging from the row's top edge. When an image is placed, the code does not yet know how tall its row will become, because a later image in the same row may be taller. It also does not know how wide the widest row will be, because later rows have not been seen yet. Centering needs both of those numbers before any position is fixed, so the one-pass shape is the real obstacle.

The drawing side adds a second misalignment. `transform` draws each tile at `paintBounds.x, paintBounds.y` directly into `dest`. It then draws the source at `dest.getWidth()/2 - src.getWidth()/2` and `dest.getHeight()/2 - src.getHeight()/2`. `getBounds2D` makes the output the larger of source and collage in each dimension. If the source is the larger one in some direction, the collage occupies only the top-left part of that range, while the source sits in the middle.

I want to split layout from use. A new `layoutImages` first walks `imageFiles` and groups indices into rows. It uses exactly the closing rule the current loop uses: a row closes when `col == columns -1` or when the index is the last one. Keeping that condition and the `i % columns` expression means the row structure for any `columns` value stays the same as today. That includes the `ArithmeticException` for zero, which the existing comment warns about. It also includes the single long row that negative values currently produce, because `col` never equals `columns - 1` then. In the same pass it asks `GraphicsUtils.getImageSize` once per file and keeps the sizes.

A second pass measures each row: the sum of widths and the maximum height. Those give `total` exactly as the old code computed it, as the widest row by the sum of row heights. The output size reported by `getBounds2D` therefore does not change.

A third pass assigns positions:
- Each row starts at x = (total.width - rowWidth) / 2.
- Images follow left to right.
- Each image gets y = rowY + (rowHeight - imageHeight) / 2.

These rectangles are relative to the collage's own top-left corner. They are returned in the same order as `imageFiles`, which holds because rows hold increasing indices and are visited in order.

The result is a small private nested `CollageLayout` holding the size and the list of rectangles. I considered keeping the `BiConsumer` callback style and just computing offsets inside it. But `transform` needs the collage size before it can work out where the collage goes in `dest`. With a callback, the whole layout would have to run twice there, asking for every image size twice, just to measure before painting. Returning a value object lets `getBounds2D` take `.size` and lets `transform` use both parts from one run. The callback parameter then has no user, so `processImages` gives way to `layoutImages` and the now-unused `BiConsumer` import goes.

In `transform`, the collage origin is computed with the same expression form used for the source: `dest.getWidth()/2 - layout.size.width/2`, and likewise for height. Collage and source then share a center. The loop reads each file by index and draws at `originX + paintBounds.x`, `originY + paintBounds.y` with the tile's own width and height. The `IOException` handling keeps ignoring broken images as before. The source is still drawn last, so the comment about it sitting on top stays true.

Here is a worked example with `columns` = 2 and images of 100x50, 80x70 and 60x40.

Under the present code:
- The rectangles are (0,0,100,50), (100,0,80,70) and (0,70,60,40).
- The total is 180x110.

Under the new layout, the total is still 180x110, and the rectangles become:
- The first row is 180 wide and 70 tall, so it starts at x = 0. The 100x50 image moves down to y = (70-50)/2 = 10, giving (0,10,100,50). The 80x70 image stays at (100,0,80,70).
- The second row is 60 wide, so it starts at x = (180-60)/2 = 60. The third image lands at (60,70,60,40).

Now add a 300x60 source. `getBounds2D` returns (0,0,300,110) in both versions, and the source is drawn at (0,25) in both.

Where the collage lands differs:
- Today the tiles are painted at (0,0), (100,0) and (0,70), hugging the left edge.
- With the change, the collage origin is 150-90 = 60 horizontally and 55-55 = 0 vertically.
- The tiles are painted at (60,10), (160,0) and (120,70), so the collage sits under the middle of the source.

Odd differences are resolved by integer division, which floors. A 45-tall image in a 70-tall row starts 12 pixels down, leaving 13 below it. Similarly, a collage one pixel narrower than an odd-width `dest` gets its spare pixel on the right. That matches how the source is already centered, so the two stay consistent.

There are several edge cases.

An empty or missing directory yields an empty `imageFiles`. In that case:
- The row list is empty and the size is 0x0.
- The bounds list is empty and nothing is drawn.
- `getBounds2D` still returns the source size, as before.

A single image produces one row whose width equals the total, so its x offset is zero. Its height equals the row height, so its y offset is zero too. Its position is therefore unchanged.

When all images in the collage have identical sizes and every row is full, every offset is zero. The layout is then pixel-for-pixel what it was. Only partial last rows, mixed widths and mixed heights look different.

The comment in `getBounds2D` about the output being anchored at the origin remains true, since `shiftX` and `shiftY` stay zero. I extend it to say that the collage and source are both centered within that area. The javadoc example on the layout method states row sizes and positions, so it gets rewritten with the new coordinates. The comment about the last image closing a partial row is reworded, because the loop no longer accumulates heights there but still relies on that rule to lay the image out.

Nothing the filter wrapper does changes. It still constructs the op and calls `setCollageDirectory`, `setColumns` and `setSortOrder`, and all three keep their signatures and meaning. The odd every-other-call reload in `getBounds2D` is a separate matter, and I leave it as it is.

A test should build a directory with the three example sizes and `columns` = 2, then pin down:
- `getBounds2D` against a 300x60 source gives 300x110.
- The layout rectangles are exactly (0,10,100,50), (100,0,80,70) and (60,70,60,40).
A pixel sampled in `dest` at around (125,75) carries the third image's colour, where previously that colour started at x = 0.

It should also check:
- An empty directory draws only the source.
- A negative `columns` still puts everything in one row.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.function.BiConsumer;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +31,20 @@
 
     private boolean firstLoaded;
     private List<File> imageFiles;
+
+    /**
+     * Size of the collage and the bounds of each image relative to the collage's top-left
+     * corner, in the order of imageFiles.
+     */
+    private static class CollageLayout {
+        final Dimension size;
+        final List<Rectangle> bounds;
+
+        CollageLayout(Dimension size, List<Rectangle> bounds) {
+            this.size = size;
+            this.bounds = bounds;
+        }
+    }
 
     public void setCollageDirectory(String collageDirectory) {
         this.collageDirectory = collageDirectory;
@@ -49,13 +62,18 @@
     public void transform(BufferedImage src, BufferedImage dest) {
         Graphics2D g2d = dest.createGraphics();
         // imageFiles is only filled by getBounds2D, which must run first.
-        processImages((imageFile, paintBounds) -> {
+        CollageLayout layout = layoutImages();
+        // The collage is centered in the output the same way as the source.
+        int originX = dest.getWidth()/2 - layout.size.width/2;
+        int originY = dest.getHeight()/2 - layout.size.height/2;
+        for (int i=0; i < imageFiles.size(); i++) {
+            Rectangle paintBounds = layout.bounds.get(i);
             try {
-            	g2d.drawImage(ImageIO.read(imageFile), paintBounds.x, paintBounds.y, paintBounds.width, paintBounds.height, null);
+            	g2d.drawImage(ImageIO.read(imageFiles.get(i)), originX + paintBounds.x, originY + paintBounds.y, paintBounds.width, paintBounds.height, null);
             } catch (IOException e) {
             	// Ignore broken image
             }
-        });
+        }
         // Drawn after the collage so the source sits centered on top.
         g2d.drawImage(src, dest.getWidth()/2 - src.getWidth()/2, dest.getHeight()/2 - src.getHeight()/2, null);
         g2d.dispose();
@@ -84,9 +102,9 @@
         // Files are reloaded only when this flag was false, so reloads happen on every other call
         // and the call in between reuses the same list. With "Random" each reload reshuffles.
         firstLoaded = !firstLoaded;
-        Dimension collageDim = processImages((image, bounds) -> {});
+        Dimension collageDim = layoutImages().size;
     	// Output covers the larger of source and collage in each dimension, anchored at the
-    	// origin.
+    	// origin. The collage and the source are both centered within it by transform.
     	Dimension combined = new Dimension(Math.max(src.getWidth(), collageDim.width), Math.max(src.getHeight(), collageDim.height));
         int shiftX = 0;
         int shiftY = 0;
@@ -95,32 +113,53 @@
     
     /**
      * Lays images out left to right in rows of `columns`, each row as tall as its tallest image.
-     * With columns=2 and sizes 100x50, 80x70, 60x40, rows are 180x70 then 60x40 at y=70, total
+     * Each row is centered horizontally within the widest row, and each image is centered
+     * vertically within its row. With columns=2 and sizes 100x50, 80x70, 60x40, the first row
+     * is 180x70 with the 100x50 image at y=10, the second row is 60x40 at x=60, y=70, total
      * 180x110.
      */
-    private Dimension processImages(BiConsumer<File, Rectangle> imageProcessor) {
-        Dimension total = new Dimension();
-        Dimension row = new Dimension();
+    private CollageLayout layoutImages() {
+        List<List<Integer>> rows = new ArrayList<>();
+        List<Integer> row = new ArrayList<>();
+        List<Dimension> sizes = new ArrayList<>();
         for (int i=0; i < imageFiles.size(); i++) {
             
             // Columns must be at least 1, since zero throws ArithmeticException here.
             int col = i % columns;
-            File image = imageFiles.get(i);
-        	Dimension imageSize = GraphicsUtils.getImageSize(image);
-        	Rectangle bounds = new Rectangle(row.width, total.height, imageSize.width, imageSize.height);
-            if (row.height < imageSize.height) {
-                row.setSize(row.width, imageSize.height);
-            }
-            row.setSize(row.width + imageSize.width, row.height);
+            sizes.add(GraphicsUtils.getImageSize(imageFiles.get(i)));
+            row.add(i);
             
-            imageProcessor.accept(image, bounds);
-            
-            // The last image closes a partial row so its height is still counted.
+            // The last image closes a partial row so it is still laid out.
             if (col == columns -1 || i == imageFiles.size() - 1) {
-            	total.setSize(Math.max(total.width, row.width), total.height + row.height);
-            	row = new Dimension();
+            	rows.add(row);
+            	row = new ArrayList<>();
             }
         }
-        return total;
+
+        // Rows are measured first, since centering needs the width of the widest row.
+        int[] rowWidths = new int[rows.size()];
+        int[] rowHeights = new int[rows.size()];
+        Dimension total = new Dimension();
+        for (int r=0; r < rows.size(); r++) {
+            for (int i : rows.get(r)) {
+                Dimension imageSize = sizes.get(i);
+                rowWidths[r] += imageSize.width;
+                rowHeights[r] = Math.max(rowHeights[r], imageSize.height);
+            }
+            total.setSize(Math.max(total.width, rowWidths[r]), total.height + rowHeights[r]);
+        }
+
+        List<Rectangle> bounds = new ArrayList<>();
+        int y = 0;
+        for (int r=0; r < rows.size(); r++) {
+            int x = (total.width - rowWidths[r]) / 2;
+            for (int i : rows.get(r)) {
+                Dimension imageSize = sizes.get(i);
+                bounds.add(new Rectangle(x, y + (rowHeights[r] - imageSize.height) / 2, imageSize.width, imageSize.height));
+                x += imageSize.width;
+            }
+            y += rowHeights[r];
+        }
+        return new CollageLayout(total, bounds);
     }
 }
